A caller of the selection sheet hears nothing until the user presses send. A screen therefore cannot show the effect of a row while the sheet is open, and it is never told when the sheet closes with an unconfirmed choice. We want callers to be able to opt in to following the choice as it moves between rows. They should also be told which row still counts when the user leaves without confirming, however the sheet is closed, so that they can restore their display. Callers that do not opt in should see no difference.

The sheet separates a pending choice from a confirmed one. A tap in the list reaches the adapter callback, which writes `pendingKey` and `pendingItem` and stops there. The send button copies `pendingKey` to `confirmedKey` and calls `onItemSelected` on the caller's callback. That separation is sound, but it leaves a caller blind between opening and confirming. It also leaves the caller uninformed when the sheet closes without a confirmation.

Take rows with the keys "1", "2" and "3", and "1" as the confirmed key. Today, a tap on "3" sets `pendingKey` to "3" and calls nobody. If the user then closes the sheet, the class keeps "3" as the pending key until the next `show`, which puts "1" back without telling anyone. A screen that wants to draw the effect of "3" and later return to "1" has no event for either step.

The need therefore has two halves, and they belong together. A notification on each tap alone would be harmful, because a screen would draw the result of "3" and stay on it after the user backed out. I want one opt-in listener with both events: `onPreview` when the pending choice moves to another key, and `onPreviewAbandoned` when an unconfirmed choice is dropped. The second event hands over the confirmed row, so the caller does not have to remember it.

I considered calling the existing `SelectionCallback` on every tap, perhaps behind a flag like the one set by `setConfirmUnchanged`. That would make `onItemSelected` mean both "looked at" and "accepted", and a caller could not tell the two apart. Existing callers, such as the smart price screens that build a `SelectionBottomSheet`, probably act on that call as a final decision. A separate listener that is null by default leaves their calls exactly as they are.

The state needed for this already exists. The pending key is by definition the last choice the caller has been told about, and the confirmed key is the one it should fall back to. An unconfirmed choice is out exactly when `pendingKey` differs from `confirmedKey`. I do not need a "confirmed" flag or a copy of the last previewed key, and each of those would be one more thing to keep in step.

For the tap, I compare `bean.key` with `pendingKey` before overwriting it, and call `onPreview` only when they differ. A second tap on the same row then stays silent, and so does a first tap on the row that is already confirmed. The assignments still happen every time, as they do now. They come before the notification, so the sheet's own state is settled when the listener runs.

For closing, I attach a dismiss listener to the dialog instead of reporting from the cancel button. A sheet can also go away through the back key, a touch outside or a swipe down, and a dismissal listener covers all of these. `AdjustableBottomSheetDialog` is probably an ordinary `Dialog` subclass, since it is shown and dismissed like one. A `Dialog` holds only one dismiss listener, so it still has to be checked that this subclass does not install its own.

Both the dismissal and `show` go through a new helper, `discardPending`. It notes whether the two keys differ, restores `pendingKey` and `pendingItem` from `confirmedKey`, and then reports the drop if there was one. `show` needs the same reset that it performs today, so sharing it avoids two versions of the rule. It also covers `show` being called while the sheet is already open with an unconfirmed choice, because that reset drops the choice just as closing does.

The order in the send handler matters. `confirmedKey = pendingKey` runs before `bottomSheet.dismiss()`, so the two keys are equal by the time the dismissal is handled, and a confirmed choice is never reported as abandoned. I want a comment there, since swapping those steps would look harmless. Android delivers the dismissal through a posted message, so `show` may run before it arrives. In that case `show` has already reported the drop, and the late message finds equal keys and reports nothing.

With the same rows and listener in place, a tap on "3" now gives `onPreview` with row "3", and closing the sheet gives `onPreviewAbandoned` with row "1". If the user taps "2" and presses send instead, the caller gets `onPreview` with row "2" and `onItemSelected` with row "2", and nothing on dismissal. If the user taps "3" and then "1" before closing, there are two previews and no abandonment, because the last preview is already the confirmed row.

Two edge cases need a stated rule. When no row carries the confirmed key, the lookup falls back to an empty `BottomSheetDialogBean`, as it does now in `configure` and `show`; I move that lookup into `findItem`, and the listener's documentation mentions the empty bean. When `configure` is called while a preview is out, both keys become `selectKey` and nothing is reported. The caller has just named the key that counts, so handing it back would add nothing.

A test should pin down the sequence of calls. It should cover a preview followed by closing, a preview followed by send, repeated taps on one row, and a return to the confirmed row before closing. It should also call `show` twice with an unconfirmed choice in between and expect exactly one abandonment. Finally, a run without a listener should show that only `onItemSelected` reaches the caller, and only after send.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bottom sheet sized from half the screen height that holds a BottomSheetListAdapter in
- * single-choice mode, and adds a confirm step on top of it. Taps in the list only update
- * pendingKey and pendingItem through the adapter callback. The send button copies that choice to
- * confirmedKey and passes pendingItem to the caller's callback. configure supplies the rows, the
- * starting key and the callback, and should come before show, which reloads the adapter from
- * confirmedKey.
+ * single-choice mode, and adds a confirm step on top of it. Taps in the list update pendingKey and
+ * pendingItem through the adapter callback, and are reported to the optional PreviewListener. The
+ * send button copies that choice to confirmedKey and passes pendingItem to the caller's callback.
+ * Closing the sheet any other way drops the pending choice and tells the PreviewListener which row
+ * is still confirmed. configure supplies the rows, the starting key and the callback, and should
+ * come before show, which reloads the adapter from confirmedKey.
  */
 package app.chart
 
@@ -31,6 +32,10 @@
      * When true, confirming without changing the row still calls the caller's callback.
      */
     private var allowUnchanged = false
+    /**
+     * Follows unconfirmed choices; null when the caller only wants confirmed ones.
+     */
+    private var previewListener: PreviewListener? = null
     private lateinit var bottomSheet: AdjustableBottomSheetDialog
     private lateinit var adapter: BottomSheetListAdapter
 
@@ -43,6 +48,8 @@
         if (!this::bottomSheet.isInitialized) {
             val dp = DeviceUtils.getScreenHeight() / 2
             bottomSheet = AdjustableBottomSheetDialog(context, dp, dp)
+            // Covers every way of closing: the buttons, the back key, a touch outside and a swipe.
+            bottomSheet.setOnDismissListener { discardPending() }
             val itemView = View.inflate(context, R.layout.layout_bottom_sheet_dialog_recycleview, null)
             val binding = LayoutBottomSheetDialogRecycleviewBinding.bind(itemView)
             binding.tvTitle.text = title
@@ -57,16 +64,21 @@
             binding.showItems.adapter = adapter
             adapter.setCallback(object : BottomSheetListAdapter.SelectionCallback {
                 override fun onItemSelected(bean: BottomSheetDialogBean) {
-                    // Only records the choice; nothing reaches the caller until the send button is
-                    // pressed.
+                    // Records the choice and previews it; the caller's callback still waits for the
+                    // send button.
+                    val moved = bean.key != pendingKey
                     pendingKey = bean.key
                     pendingItem = bean
+                    if (moved) {
+                        previewListener?.onPreview(bean)
+                    }
                 }
             })
             binding.tvSend.setOnClickListener {
                 // 选中项未变化且不允许重复确认时直接关闭
                 val sameItem = confirmedKey == pendingKey
                 if (!sameItem || allowUnchanged) {
+                    // Must come before dismiss, or the choice would be reported as abandoned.
                     confirmedKey = pendingKey
                     callback?.apply {
                         onItemSelected(pendingItem)
@@ -79,6 +91,26 @@
         }
     }
 
+    /**
+     * Follows the choice while the sheet is open, before it is confirmed.
+     */
+    interface PreviewListener {
+        /**
+         * Called when a tap moves the choice to a row with another key.
+         */
+        fun onPreview(bean: BottomSheetDialogBean)
+
+        /**
+         * Called when an unconfirmed choice is dropped. The bean is the row that is still
+         * confirmed, or an empty bean when no row carries the confirmed key.
+         */
+        fun onPreviewAbandoned(bean: BottomSheetDialogBean)
+    }
+
+    fun setPreviewListener(listener: PreviewListener?) {
+        previewListener = listener
+    }
+
     fun setConfirmUnchanged(allow: Boolean) {
         allowUnchanged = allow
     }
@@ -88,17 +120,35 @@
         this.items.addAll(mList)
         confirmedKey = selectKey
         pendingKey = selectKey
-        // Falls back to an empty bean when no row carries the given key.
-        pendingItem = items.firstOrNull { it.key == selectKey } ?: BottomSheetDialogBean()
+        // A preview still open is not reported, since the caller has just named the key that counts.
+        pendingItem = findItem(selectKey)
         this.callback = back
+    }
+
+    /**
+     * Falls back to an empty bean when no row carries the given key.
+     */
+    private fun findItem(key: String): BottomSheetDialogBean {
+        return items.firstOrNull { it.key == key } ?: BottomSheetDialogBean()
+    }
+
+    /**
+     * Returns to the confirmed row, and reports it if an unconfirmed choice is lost by that.
+     */
+    private fun discardPending() {
+        val abandoned = pendingKey != confirmedKey
+        pendingKey = confirmedKey
+        pendingItem = findItem(confirmedKey)
+        if (abandoned) {
+            previewListener?.onPreviewAbandoned(pendingItem)
+        }
     }
 
     fun show() {
         if (this::bottomSheet.isInitialized && this::adapter.isInitialized) {
-            // Resets the pending choice, so a choice left unconfirmed by cancelling does not carry
-            // into the next opening.
-            pendingKey = confirmedKey
-            pendingItem = items.firstOrNull { it.key == confirmedKey } ?: BottomSheetDialogBean()
+            // The dismiss event arrives late, and the sheet may even be open already, so an
+            // unconfirmed choice is dropped here too.
+            discardPending()
             adapter.setData(items, confirmedKey)
             bottomSheet.show()
         }
